Paging through the charter vehicle list is unreliable. A pull-up keeps asking the server for pages beyond the last one, bumping the page counter each time, even after a short page has shown the end of the data. A pull-up still in flight when a filter is picked can drop old, unfiltered rows into the new filtered list. Loads should not skip pages. Once the last page has arrived, a pull-up should say there is nothing more, with a short "没有更多数据了" toast, instead of asking again. A pull-down or a new filter should make any older pending answer irrelevant.

Today the list's paging rests on two fields. `temp` is the page counter and `refresh` records the last gesture. The pull-up handler checks only `carTypeList.size() >= 10` and then calls `getCarType(++temp, 10)`. Once the list holds ten or more rows, every pull-up fires a request for the next page number, whatever the previous page held. If that page comes back empty with code "1", nothing is added, but `temp` has already moved. The only code that winds it back is in `onError`. So a user at the bottom of a 23-row result set pulls up and asks for page 4 (empty). The next pull-up asks for page 5, then page 6, and each one flashes the waiting dialog for nothing.

The second weakness is that a load does not know whether it is still wanted. `onResponse` decides between replacing and appending from `refresh`, which holds the last gesture rather than the request that produced the answer. Suppose a pull-up for page 2 is still running when the user picks "500-999元". `search1` clears the list, sets `temp = 1` and loads page 1 with the price keys. If the unfiltered page 2 arrives afterwards, `refresh` is still 2, so those ten unfiltered rows are appended to the filtered list. If it arrives first, it lands in the freshly cleared list, and the filtered page 1 is then appended after it. Either way the screen mixes two result sets, and `temp` no longer describes what is shown.

There is also a smaller problem. The search paths clear `carTypeList` and then wait for the network before the adapter hears about it. A ListView whose adapter shrinks without a `notifyDataSetChanged` can throw once it lays out again, and a slow request widens that window.

I want one coherent loading model rather than three patches. Each call to `getCarType` will say whether it replaces or appends. `temp` will mean the last page actually loaded, and it moves only when a page arrives. A `hasMore` flag records whether the last page was full. A sequence number, `loadSeq`, lets a callback tell whether its load is still the latest one. A `loading` flag keeps pull-ups from starting while the latest load is still waiting. The page size becomes a constant, `PAGE_SIZE = 10`, because the "was the page full" test and the request must agree on it.

An obvious alternative is to keep the pre-increment and add more wind-backs, for example undoing `temp` on an empty page. That still leaves `temp` pointing at requests instead of results, and it does nothing about stale answers. Another option is to cancel the OkHttp call when a newer load starts. But the calls go through `OkHttpUtils.postForMapAsynchronization`, and nothing here shows it handing back a cancellable call. A sequence check needs nothing from the HTTP layer and also covers a response that is already being delivered.

`getCarType(int page, boolean reset)` takes `++loadSeq` into a final local, sets `loading`, sends message 0 and builds the request with `PAGE_SIZE`. In both callbacks, a stale answer (seq different from `loadSeq`) still sends message 1 and calls `onRefreshComplete`, because its message 0 showed the dialog and its gesture started a spinner. After that it returns without touching rows, `temp`, `hasMore` or `loading`, and without toasting or opening LoginActivity. `onError` still logs through `L.e` before the check, so logging is unchanged. The old `if (page > 1) temp = page - 1` wind-back goes away, because a failed request no longer moves `temp` at all.

For the current load, the reset branch keeps the old pull-down behaviour. On any non-null response it empties the list and sets `temp = 1`, now followed by `notifyDataSetChanged`. On code "1" the page's rows are counted, appended when there are any, and then `temp = page` and `hasMore = count >= PAGE_SIZE`. The time stamp and the final notify stay as they were, and codes "2" to "9" and the null-response branch are untouched. I also correct the doc comment: message 1 is in fact sent on every path, including a non-null response with a null code, because it is sent before the code is inspected.

The pull-up handler asks for `temp + 1` only when no load is running, `hasMore` is true and at least `PAGE_SIZE` rows are on screen. Otherwise it sends message 2 to stop the spinner. If nothing is loading, the list is not empty and `hasMore` is false, it first toasts "没有更多数据了". With seven rows after the first load, the old code silently stopped the spinner. Now `hasMore` is false from that short first page, so the user gets the toast and still no request. That is the one visible change a user sees, and the task asks for it. The `loading` guard also covers a pull-up while a pull-down is still running. Without it, a pull-up at that moment would start a load for the next page that supersedes the pull-down's page 1.

A pull-down calls `getCarType(1, true)` and so supersedes whatever is running, including a pull-up. `onCreate` does the same on the empty list, and its comment about `refresh` being 0 is rewritten. `search1` and `search2` ended with the same four lines. They now share `reloadFirstPage()`, which clears the list, notifies the adapter, sets `temp = 1` and `hasMore = true`, and loads page 1 as a replacing load. The `search1` doc comment still holds: it clears the rows, resets `temp` and reloads page 1. `refresh` disappears together with its doc comment, since no code reads it any more.

`onDestroy` bumps `loadSeq` and clears `loading`. A response that arrives after the screen is gone then counts as stale and no longer appends rows, toasts, or starts LoginActivity on a code "2". It still dismisses the dialog and completes the refresh, which is the same view work the old code did.

Take the 23-row example again with the new code. Page 1 brings 10 rows (temp 1, hasMore true) and page 2 brings 10 (temp 2). Page 3 brings 3, so temp is 3 and hasMore is false, because 3 < 10. The next pull-up makes no request and shows the toast. Under the old code the same pull-up requested page 4 and left `temp` at 4, and the one after requested page 5. For a failed page-3 request, the old code set `temp` back to 2 in `onError`. The new code never moved it, so the next pull-up asks for `temp + 1 = 3` either way, and the two agree.

In the race example, the page-2 pull-up holds seq 2. Picking the price filter starts seq 3 and clears the list at once. Whenever the page-2 answer arrives, 2 differs from 3, so its rows are dropped. The filtered page 1 then fills the list and sets `temp = 1`, and the next pull-up asks for filtered page 2.

Some edge cases. An open-ended filter such as "1500元以上" goes through exactly the same paging, because `requestCharteredCar` is untouched and only receives `PAGE_SIZE` in place of a literal. A replacing load that gets a non-"1" code empties the list, as the old pull-down did, and the size check then blocks pull-ups until the next pull-down. A search whose load fails leaves the list empty and `hasMore` true, and the size check blocks pull-ups in that case too. A page of exactly `PAGE_SIZE` rows that happens to be the last still allows one more request. That request comes back empty and sets `hasMore` to false, so it costs a single request instead of an endless series.

A test should pin down the following. A short page sets `hasMore` to false and a following pull-up issues no request. An error leaves `temp` on the last loaded page. A response for a superseded sequence number adds no rows. A pull-up during a running load is refused. A filter pick resets `temp` to 1 and clears the list before the answer arrives.

@@ -66,12 +66,24 @@
     private LinearLayout ll_search;
     private EditText ed_search_key;
     private ImageView img_search;
-    /**
-     * refresh is 1 after a pull-down and 2 after a pull-up, and 0 before any gesture; it keeps its
-     * value until the next gesture, so loads started by a search still see the last gesture's
-     * value.
-     */
-    private int refresh, temp = 1;                   //temp 为 工具 刷新 加载时 Page的变化数。
+    /** Rows asked for in one request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * temp is the last page that has been loaded into carTypeList. It moves only when a page
+     * arrives, so a failed or dropped request never skips a page.
+     */
+    private int temp = 1;                   //temp 为 工具 刷新 加载时 Page的变化数。
+    /**
+     * hasMore turns false once a page comes back with fewer than PAGE_SIZE rows, which stops
+     * further pull-ups until a pull-down or a search starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * loadSeq numbers the loads, and only the callback of the latest one may change the rows or
+     * the paging state; loading is true while that latest load is still waiting for its answer.
+     */
+    private int loadSeq;
+    private boolean loading;
     private Intent mIntent;
     private PopupWindow popupWindow;
     private TextView tv_car_seat, tv_car_models, tv_car_price;
@@ -117,9 +129,8 @@
         waitingDialog = new WaitingDialog(context);
         initView();
         initData();
-        // refresh is still 0 here, so onResponse appends this first page of 10 rows to the empty
-        // list without clearing it.
-        getCarType(1, 10);
+        // The first page is a replacing load on the still empty list.
+        getCarType(1, true);
     }
 
     private void initView() {
@@ -162,8 +173,9 @@
                 prlv_chartered.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 prlv_chartered.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                refresh = 1;
-                getCarType(1, 10);
+                // A pull-down replaces the list and supersedes any load still running, including
+                // a pull-up.
+                getCarType(1, true);
             }
 
             @Override
@@ -172,15 +184,18 @@
                 prlv_chartered.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 prlv_chartered.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                refresh = 2;
-                // A further page is requested only when at least 10 rows are loaded, which is one
-                // full page. With 7 rows, for example, no request is made and message 2 just stops
-                // the spinner.
-                if (carTypeList.size() >= 10) {
-                    // The pre-increment moves temp before the call: after pages 1 and 2 it becomes
-                    // 3 and page 3 is asked for. onError winds it back if the request fails.
-                    getCarType(++temp, 10);
+                // A further page is requested only when no load is running, the last page that
+                // arrived was full and at least one full page is on screen. temp is the last page
+                // loaded, so after pages 1 and 2 page 3 is asked for, and temp only moves once
+                // that page has arrived.
+                if (!loading && hasMore && carTypeList.size() >= PAGE_SIZE) {
+                    getCarType(temp + 1, false);
                 } else {
+                    // After a short page there is nothing more to load, which the user is told;
+                    // message 2 just stops the spinner in every case here.
+                    if (!loading && !hasMore && carTypeList.size() > 0) {
+                        T.showshort(context, "没有更多数据了");
+                    }
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -358,9 +373,7 @@
             minprice = carprice;
             maxprice = "";
         }
-        carTypeList.clear();
-        temp = 1;
-        getCarType(1, 10);
+        reloadFirstPage();
         popupWindow.dismiss();
     }
 
@@ -380,29 +393,48 @@
             minseat = carseat;
             maxseat = "";
         }
+        reloadFirstPage();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Starts over from page 1 under the current filters. The rows of the old filter are cleared
+     * at once and the adapter is told, and the paging state is reset so that the first page to
+     * arrive decides again whether a further page exists.
+     */
+    private void reloadFirstPage() {
         carTypeList.clear();
+        charteredAdapter.notifyDataSetChanged();
         temp = 1;
-        getCarType(1, 10);
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Each load first sends message 0 to show the waiting dialog. Both callbacks later send
-     * message 1 to hide it, except when onResponse gets a non-null response with a null code.
-     */
-    private void getCarType(int page, int pagesize) {
+        hasMore = true;
+        getCarType(1, true);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE rows. With reset true the page replaces the rows on screen, as
+     * for a pull-down, a search or the first load; with reset false it is appended, as for a
+     * pull-up. Each load first sends message 0 to show the waiting dialog, and every callback
+     * later sends message 1 to hide it and ends the refresh animation. Each load takes a new
+     * number from loadSeq; a callback whose number is no longer the latest belongs to a load that
+     * a later one has superseded, so it changes neither the rows nor the paging state.
+     */
+    private void getCarType(int page, boolean reset) {
+        final int seq = ++loadSeq;
+        loading = true;
         mHandler.sendEmptyMessage(0);
-        OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.CARTYPE, requestCharteredCar(page, pagesize), new OkHttpUtils.RequestCallBack<BaseListEntity<CarTypeTab>>() {
+        OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.CARTYPE, requestCharteredCar(page, PAGE_SIZE), new OkHttpUtils.RequestCallBack<BaseListEntity<CarTypeTab>>() {
             @Override
             public void onError(Call call, Exception e) {
                 mHandler.sendEmptyMessage(1);
+                L.e("chartered错误信息：" + call.request().toString() + e.toString());
+                prlv_chartered.onRefreshComplete();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // temp only moves when a page arrives, so after a failed pull-up the next pull-up
+                // asks for the same page again.
                 T.showshort(context, "服务器异常!");
-                L.e("chartered错误信息：" + call.request().toString() + e.toString());
-                // A failed pull-up puts the counter back, so the next pull-up asks for this page again.
-                if (page > 1) {
-                    temp = page - 1;
-                }
-                prlv_chartered.onRefreshComplete();
             }
 
             @Override
@@ -411,26 +443,39 @@
                 if (response != null && response.getList() != null && response.getList().size() > 1) {
                     System.out.println(response.getList().get(1).toString() + "   response");
                 }
+                if (seq != loadSeq) {
+                    // A later pull-down or search has replaced this load, so its rows belong to an
+                    // old list or an old filter and are dropped.
+                    mHandler.sendEmptyMessage(1);
+                    prlv_chartered.onRefreshComplete();
+                    return;
+                }
+                loading = false;
                 // A null response goes to the else branch below, which shows a busy-network toast.
                 if (response != null) {
-                    // refresh is 1 only after a pull-down, so only then are the list emptied and
-                    // the page counter reset before new rows are added; otherwise rows are
-                    // appended. The search paths clear the list and reset the counter themselves
-                    // before loading.
-                    if (refresh == 1) {
+                    // A replacing load empties the list and resets the page counter before new
+                    // rows are added; an appending load keeps the rows already shown.
+                    if (reset) {
                         temp = 1;
                         carTypeList.clear();
+                        charteredAdapter.notifyDataSetChanged();
                     }
                     mHandler.sendEmptyMessage(1);
-                    // The code decides the outcome. "1" appends rows, stamps the time and redraws
-                    // the list. "2" marks the login as lost and opens LoginActivity. "3", "4" and
-                    // "6" to "9" toast the server's message. Any other code, or a null code, is
-                    // ignored here.
+                    // The code decides the outcome. "1" adds rows, records the page, stamps the
+                    // time and redraws the list. "2" marks the login as lost and opens
+                    // LoginActivity. "3", "4" and "6" to "9" toast the server's message. Any other
+                    // code, or a null code, is ignored here.
                     if (response.getCode() != null) {
                         if (response.getCode().equals("1")) {
-                            if (response.getList() != null && response.getList().size() > 0) {
-                                carTypeList.addAll(response.getList());
+                            List<CarTypeTab> rows = response.getList();
+                            int count = rows == null ? 0 : rows.size();
+                            if (count > 0) {
+                                carTypeList.addAll(rows);
                             }
+                            // The page counts as loaded only now, and a page shorter than
+                            // PAGE_SIZE is the last one, so pull-ups stop asking after it.
+                            temp = page;
+                            hasMore = count >= PAGE_SIZE;
                             // The time for the labels is renewed only after a successful load, so
                             // after failures the labels keep showing the previous success time.
                             time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -494,8 +539,11 @@
 
     @Override
     protected void onDestroy() {
-        // temp goes back to 1 when the activity is destroyed.
+        // temp goes back to 1 when the activity is destroyed, and a load still running is
+        // superseded, so its answer no longer adds rows, toasts or opens the login screen.
         temp = 1;
+        loadSeq++;
+        loading = false;
         super.onDestroy();
     }
 }
